The home screen silently drops articles when the feed returns an odd number of items past the four wide tiles. The pair rows are drawn only when both of their items exist, so with five items the fifth never appears, and with seven the seventh is hidden. The last article in such a list should still be shown in its row, alone, with the other half of the row left blank, and it should open the full note on tap like every other tile. Lists with complete pairs must look exactly as they do now.

`CargarDatos` builds the column in a fixed shape. First come up to four wide tiles for indices 0 to 3. Then come up to three rows of paired tiles, where row `i` shows index `j = 4 + i * 2` on the left and `k = 5 + i * 2` on the right. The row loop runs while `i <= 2 && 5 + i * 2 < SplashScreen.array_inicio.size()`, so it only looks at whether the right-hand index exists. When the list ends on a left-hand index, that item is never drawn anywhere. The method's own javadoc admits this by saying only rows whose two items the list holds are filled.

Two examples show it. A list of 5 items fills the four wide tiles. The row test then checks `5 < 5`, which is false, so item 4 disappears. A list of 7 items draws row 0 with items 4 and 5. Row 1 checks `7 < 7`, also false, so item 6 disappears. After the change the loop tests the left-hand index instead, `4 + i * 2 < size`. For 5 items, row 0 draws item 4 with an empty right cell. For 7 items, row 1 draws item 6 alone. For 6 or 10 items the same rows are drawn as before, because whenever `k` exists `j` exists too. A list of 11 or more still stops at three rows because of `i <= 2`, so item 10 and later stay unshown, as they are today.

One option is to render the stray item as a wide tile using the banner layout. That would need its own copy of the photo, section and title code and a fourth copy of the click handler. It would also break the visual grid of the square section. Keeping the item inside an `inicio_item_adapter_cuadrado` row reuses the left-cell code exactly as it stands. Only the right cell needs a branch. The row then reads as an incomplete pair, which is what it is.

The right item, `listadatos1`, becomes null when `k` is past the end of the list. It is read only outside the click handlers: for the right photo and the right title. The handlers fetch their item from `portada` through the view tag, and the right handler is never attached in the short case. So a null `listadatos1` cannot reach a listener.

In the short case, I make `btnImg2` INVISIBLE rather than GONE. With GONE, the left tile would probably stretch across the row if the layout splits by weight. INVISIBLE keeps the half-width slot, so the orphan tile is the same size as its neighbours above. I also set its height from `layout1.height` before branching, so the row height still matches the other rows.

`imageView2` and `txtTitulo2` are probably children of the ripple and would hide with it. I cannot rely on that, so I hide both explicitly. In the short case I add the row to `contenido` and `continue`. The row is complete at that point, and skipping the rest avoids the Picasso load and the `setText` on a null item.

Nothing else moves. The banners, separators and wide tiles are untouched. The tag-based click path for the left tile still resolves `portada.get(j)`, which now always exists. `BackgroundRefreshPortada` keeps redrawing through `CargarDatos`, so a refresh that brings an odd count gets the new row too. The javadoc needs rewording, because its last sentence describes exactly the behaviour being removed. I also add a short note at the loop and at `listadatos1` so the nullable item is explained where it is read.

A test should load lists of 5, 7 and 10 items. It should check the number of square rows in `contenido`: 1, 2 and 3. It should check that the last row's right cell is invisible for 5 and 7 but visible for 10. Tapping the orphan left tile should start `NotaCompleta` with `Posicion` 4 for the 5-item list and 6 for the 7-item list. A 4-item list should still produce no square rows. A 6-item list should produce one full row with both tiles visible, as before.

@@ -111,8 +111,9 @@
 	/**
 	 * Rebuilds the whole home screen. The order is banner, four wide items at indices 0-3, banner,
 	 * three rows of item pairs at indices 4-9, then banner. Each banner has a 30px black separator
-	 * above and below it. A shorter list fills the wide tiles first, then only the rows whose two
-	 * items it holds.
+	 * above and below it. A shorter list fills the wide tiles first, then the rows in order; when
+	 * the list ends on the left item of a row, that item is shown on its own with the right cell
+	 * left blank, so no item within indices 0-9 is skipped.
 	 */
 	private void CargarDatos() {
         // With a null or empty list nothing is removed or added, so the views already shown stay
@@ -211,14 +212,16 @@
             separador.setBackgroundColor(Color.BLACK);
             contenido.addView(separador);
             /* INICIO PUBLICACION INDIVIDUAL CUADRADO */
-            for (int i = 0; i <= 2 && 5 + i * 2 < SplashScreen.array_inicio.size(); i++) {
+            // A row is drawn as soon as the list holds its left item; the right one may be missing.
+            for (int i = 0; i <= 2 && 4 + i * 2 < SplashScreen.array_inicio.size(); i++) {
                 View layoutlista = inflater.inflate(R.layout.inicio_item_adapter_cuadrado, contenido, false);
                 // j and k are the left and right indices of row i: i=0 gives 4 and 5, i=2 gives 8
                 // and 9.
                 int j = 4 + i * 2;
                 int k = 5 + i * 2;
                 final ItemsInicio listadatos = SplashScreen.array_inicio.get(j);
-                final ItemsInicio listadatos1 = SplashScreen.array_inicio.get(k);
+                // Null when the list ends at j, which leaves the right cell of this row empty.
+                final ItemsInicio listadatos1 = k < SplashScreen.array_inicio.size() ? SplashScreen.array_inicio.get(k) : null;
                 MaterialRippleLayout btnImg1 = (MaterialRippleLayout)layoutlista.findViewById(R.id.btnImagen1);
                 LinearLayout.LayoutParams layout1 = (LinearLayout.LayoutParams) btnImg1.getLayoutParams();
                 // Same half-display-width height as the wide tiles; the right tile copies this
@@ -251,6 +254,16 @@
                 LinearLayout.LayoutParams layout2 = (LinearLayout.LayoutParams) btnImg2.getLayoutParams();
                 layout2.height = layout1.height;
                 btnImg2.setLayoutParams(layout2);
+                if (listadatos1 == null) {
+                    // The last item of the list sits alone on the left. INVISIBLE rather than GONE
+                    // keeps the right slot, so the left tile stays the size of the other rows, and
+                    // no click handler is attached to the blank cell.
+                    btnImg2.setVisibility(View.INVISIBLE);
+                    layoutlista.findViewById(R.id.imageView2).setVisibility(View.INVISIBLE);
+                    layoutlista.findViewById(R.id.txtTitulo2).setVisibility(View.INVISIBLE);
+                    contenido.addView(layoutlista);
+                    continue;
+                }
                 // Tagged with k so the right tile opens the second item of the row.
                 btnImg2.setTag(k);
                 btnImg2.setOnClickListener(new View.OnClickListener() {
